The accessors for download and sync progress in NatMarkApplication spell out each AppSetting key as a string twice, once in the getter and once in its paired setter. Nothing ties the two spellings together, so a slip in one compiles cleanly and the getter quietly returns its default for ever. Several keys also read differently from their accessor names, which makes such a slip easy. Each key should be written in one place only, with its purpose clear there. Method signatures, defaults and the stored key texts must stay exactly as they are.

The static accessors in NatMarkApplication come in pairs. Each getter calls AppSetting with a key and a default, and each setter calls AppSetting with the same key and the new value. There are eight pairs: four hold an int, three hold a boolean and one holds a String. Every key is a bare string literal, so the eight keys are spelled sixteen times.

The pairing is the one thing these methods have to get right, and today it holds only because two literals happen to match. The compiler checks that an int goes to setInt, but it has no opinion on whether "total_group" in the getter equals "total_group" in the setter. If they drift apart, there is no exception at the point of the mistake. The value goes in under one name, and the getter keeps answering with its default under the other.

The key texts make this more likely than it sounds. getTotalImageCount reads "totalImagesCount", with a plural that the method name lacks. isUpdateData reads "getNewData", getPageIndex reads plain "index", and getDownStatus reads "download", which is close to the separate "needToDownload" flag. The style varies too, since "total_group" has an underscore while the rest are camel case or a single word. Someone who types a key from the method name gets several of them wrong.

A concrete case shows the cost. Suppose somebody touches setTotalImageCount and writes "totalImageCount" there, following the method name. A call with 120 then stores 120 under that text, while getTotalImageCount still asks for "totalImagesCount" and returns 0. The purchase history detail screen reads this count and stores it back reduced by one, so from a getter stuck at 0 it would write -1. Nothing along that path points back to the spelling.

I give each key one private String constant and have both halves of the pair refer to it. A mistyped constant name is then a compile error, and a mistyped text is at least the same for reader and writer. The constants take their names from the accessors, for instance KEY_PAGE_INDEX for "index" and KEY_UPDATE_DATA for "getNewData", so the odd texts are translated once, where they are declared, and a reader of the methods no longer meets them.

I considered going further, with a small typed holder that carries a key together with its default and offers get and set. That would remove the repeated AppSetting calls as well. But three value types mean three such holders, or a generic one with a branch per type, because AppSetting has separate int, boolean and String methods. The defaults are also written only once already, in the getters. That is more machinery than the duplication deserves, and the one-line method bodies are easy to read as they are.

An enum of keys is the other obvious shape. It would need an accessor for the text at every call and would still say nothing about the value type. Plain constants pass straight into the existing AppSetting calls with no conversion. I keep them private, because callers elsewhere go through the static methods, and a public key would invite code to bypass them and bring back the very split I am closing.

The texts themselves must not move. It is tempting to tidy "total_group" into camel case or to rename "download" to something clearer, but values already saved on a device probably sit under these exact strings. After a rename, getLastSyncDate would return an empty string and needToDownload would return true again, which could well start a fresh download. So every constant keeps its text character for character, and the comment above the constants says why.

With the present lines, setDownStatus(context, 0) calls AppSetting.setInt(context, "download", 0), and getDownStatus then returns 0. If nothing was ever stored, it returns -1. With the new lines the same call passes KEY_DOWN_STATUS, whose value is "download", so AppSetting receives identical arguments and both answers are the same. Likewise setNeedToDownload(context, false) still stores false under "needToDownload", and the getter still reports true until then.

The callers see no difference. The background service compares getDownStatus with -1 and checks isUpdateData, and the download service branches on needToDownload and then clears it. All of them use the public static methods, whose names, parameters and return types I leave alone. The defaults stay inside the getters, since the -1 for the download status and the true for needToDownload each carry meaning there.

Two comments need attention. The opening one says each getter reads the same key its paired setter writes, which remains true but no longer says how that is ensured, so I reword it to mention the shared constant. Each constant gets a short comment naming its value type and its two accessors. The type is worth recording, because one key must not be used for both an int and a boolean, and a String constant does not show that. For the download status I also point at the similarly named flag.

A test should pin two things. The first is the round trip: for each of the eight pairs, store a value other than the default and read it back, and check on an empty store that the defaults are -1 for the download status, 0 for the other three ints, false for the last-record and update flags, true for needToDownload and an empty string for the sync date. The second is the literal texts: store directly through AppSetting under "index" or "getNewData" and check that the getter finds it. The round trip alone would still pass if a constant's text changed, so the second check is the one that protects saved data.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide libraries and offers static getters and setters for download and sync
- * progress, stored in AppSetting under fixed string keys. Each getter reads the same key its
- * paired setter writes, so it returns the last stored value, or its default until a value is
+ * progress, stored in AppSetting under fixed string keys. A getter and its paired setter share
+ * one KEY_ constant, so the getter returns the last stored value, or its default until one is
  * stored. attachBaseContext installs MultiDex before onCreate runs the library setup. The
  * accessors need only a Context, so they can be called without an instance of this class.
  */
@@ -22,47 +22,76 @@
 
 public class NatMarkApplication extends Application {
 
+    // Keys under which the progress values are stored in AppSetting. Each one belongs to a single
+    // getter and its paired setter. The text of a key must stay as it is: a value stored under
+    // the old text is no longer found once the text changes, and the getter then falls back to
+    // its default.
+
+    /** Int, for getDownStatus and setDownStatus. Not the flag in KEY_NEED_TO_DOWNLOAD. */
+    private static final String KEY_DOWN_STATUS = "download";
+
+    /** Int, for getTotalGroup and setTotalGroup. */
+    private static final String KEY_TOTAL_GROUP = "total_group";
+
+    /** Boolean, for isLastRecord and setLastRecord. */
+    private static final String KEY_LAST_RECORD = "lastRecord";
+
+    /** Int, for getPageIndex and setPageIndex. */
+    private static final String KEY_PAGE_INDEX = "index";
+
+    /** String, for getLastSyncDate and setLastSyncDate. */
+    private static final String KEY_LAST_SYNC_DATE = "lastSyncDate";
+
+    /** Boolean, for isUpdateData and setUpdateData. */
+    private static final String KEY_UPDATE_DATA = "getNewData";
+
+    /** Boolean, for needToDownload and setNeedToDownload. */
+    private static final String KEY_NEED_TO_DOWNLOAD = "needToDownload";
+
+    /** Int, for getTotalImageCount and setTotalImageCount. */
+    private static final String KEY_TOTAL_IMAGE_COUNT = "totalImagesCount";
+
     /**
      * The default is -1 until setDownStatus stores a value, which keeps it apart from the 0
      * default that the other int keys use.
      */
     public static int getDownStatus(final Context context)
     {
-        return  AppSetting.getInt(context, "download", -1);
+        return  AppSetting.getInt(context, KEY_DOWN_STATUS, -1);
     }
 
     public  static void setDownStatus(final Context context,final int data)
     {
-        AppSetting.setInt(context, "download", data);
+        AppSetting.setInt(context, KEY_DOWN_STATUS, data);
     }
     public static int getTotalGroup(final Context context)
     {
-        return AppSetting.getInt(context, "total_group", 0);
+        return AppSetting.getInt(context, KEY_TOTAL_GROUP, 0);
     }
 
     public static void setTotalGroup(final Context context,final int data)
     {
-        AppSetting.setInt(context, "total_group", data);
+        AppSetting.setInt(context, KEY_TOTAL_GROUP, data);
     }
 
     public static boolean isLastRecord(final Context context)
     {
-        return AppSetting.getBoolean(context, "lastRecord", false);
+        return AppSetting.getBoolean(context, KEY_LAST_RECORD, false);
     }
 
     public static void setLastRecord(final Context context,final boolean data)
     {
-        AppSetting.setBoolean(context, "lastRecord", data);
+        AppSetting.setBoolean(context, KEY_LAST_RECORD, data);
     }
 
     public static int getPageIndex(final Context context)
     {
-        return AppSetting.getInt(context, "index", 0);
+        return AppSetting.getInt(context, KEY_PAGE_INDEX, 0);
     }
 
     public static void setPageIndex(final Context context,final int data)
     {
-        AppSetting.setInt(context, "index", data);
+        AppSetting.setInt(context, KEY_PAGE_INDEX, data);
     }
 
     /**
@@ -71,22 +100,22 @@
      */
     public static String getLastSyncDate(final Context context)
     {
-        return AppSetting.getString(context, "lastSyncDate", "");
+        return AppSetting.getString(context, KEY_LAST_SYNC_DATE, "");
     }
 
     public static void setLastSyncDate(final Context context,final String data)
     {
-        AppSetting.setString(context, "lastSyncDate", data);
+        AppSetting.setString(context, KEY_LAST_SYNC_DATE, data);
     }
 
     public static boolean isUpdateData(final Context context)
     {
-        return AppSetting.getBoolean(context, "getNewData", false);
+        return AppSetting.getBoolean(context, KEY_UPDATE_DATA, false);
     }
 
     public static void setUpdateData(final Context context,final boolean data)
     {
-        AppSetting.setBoolean(context, "getNewData", data);
+        AppSetting.setBoolean(context, KEY_UPDATE_DATA, data);
     }
 
     /**
@@ -95,22 +124,22 @@
      */
     public static boolean needToDownload(final Context context)
     {
-        return AppSetting.getBoolean(context, "needToDownload", true);
+        return AppSetting.getBoolean(context, KEY_NEED_TO_DOWNLOAD, true);
     }
 
     public static void setNeedToDownload(final Context context,final boolean data)
     {
-        AppSetting.setBoolean(context, "needToDownload", data);
+        AppSetting.setBoolean(context, KEY_NEED_TO_DOWNLOAD, data);
     }
 
     public static int getTotalImageCount(final Context context)
     {
-        return AppSetting.getInt(context, "totalImagesCount", 0);
+        return AppSetting.getInt(context, KEY_TOTAL_IMAGE_COUNT, 0);
     }
 
     public static void setTotalImageCount(final Context context,final int data)
     {
-        AppSetting.setInt(context, "totalImagesCount", data);
+        AppSetting.setInt(context, KEY_TOTAL_IMAGE_COUNT, data);
     }
 
     @Override
